When a new search starts on the results screen, the tabs keep showing the result counts of the previous keyword until new counts come in, and a type whose count never arrives keeps the old number. Starting a search should blank every tab's count, so that a number from an earlier keyword is not taken for the new one. Starting a search before the tabs exist must keep working.

doSearch sets searchLiveCount and searchPdCount to zero and then posts the SearchEvent, but it never touches the tabs themselves. The count a user sees on a tab is the text_searchTabCount label inside its tab view, and in these lines that label is reached only while a count event is being handled. So the numbers in memory start fresh while the numbers on screen still belong to the last keyword. They stay until an event for that tab arrives, and if one page's search fails and posts nothing, its tab probably goes on showing the old count for good.

Take a first search that leaves a tab with a count of 12, followed by a second keyword. Today the tab still reads 12 right after doSearch returns, unless a fresh count has already been delivered, and it reads 12 indefinitely if no count follows. With the new lines the label is empty as soon as the search starts, and a later count of 3 fills it as before. I prefer blank to a zero: zero claims that the search ran and found nothing, which is not known yet.

The clearing has to come before the post. Otto calls subscribers synchronously, so a page that could answer at once would have its fresh count wiped if I cleared afterwards. I walk the positions from 0 up to pagerAdapter.getCount(), because the count handler already treats an index as a tab position. Going through the adapter also means I need no second list of search types. The lookup from position to label is now needed twice, so I move it into getCountLabel and let the event handler use it too. It returns null when there is no tab view, which keeps the handler's existing skip.

The main edge case is a search that starts before the view is created. SearchFragment obtains this fragment from newInstance and calls doSearch on it, so slidingTabLayout can probably still be null at that moment. clearSearchCounts returns early then, as there is no label to clear, and the event is still posted. I keep that check out of getCountLabel so the event handler's assumption about the tab strip stays as it is. One small side effect is that a tab view without the count label would now be skipped by the handler, where setting its text would have failed. Passing null to setText is fine, since TextView treats it as empty text.

This does not deal with a late answer to the previous keyword. Such an event could still fill a label after the clearing, just as it can overwrite one today, and telling the two apart would need the keyword on the event, which is a separate matter. A test should set counts on several tabs, call doSearch and check that all labels are empty, then check that a subscriber answering during the post keeps its count, and that doSearch before view creation posts without throwing.

@@ -158,7 +158,35 @@
         searchLiveCount = 0;
         searchPdCount = 0;
 
+        // Cleared before posting, because a subscriber may answer with its count during the post.
+        clearSearchCounts();
+
         EventBus.getInstance().post(SearchEvent.newInstance(keyword));
+    }
+
+    /**
+     * Blanks the count on every tab, so that no number of the previous keyword stays on screen
+     * while the new search runs. Does nothing when the tabs have not been created yet.
+     */
+    private void clearSearchCounts() {
+        if (slidingTabLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextView text = getCountLabel(i);
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the count label of the tab at the position, or null if there is no such tab view.
+     */
+    private TextView getCountLabel(int position) {
+        View tabView = slidingTabLayout.getTabView(position);
+        return tabView == null ? null : (TextView) tabView.findViewById(R.id.text_searchTabCount);
     }
 
     public String getKeyword() {
@@ -196,9 +224,8 @@
         }
         // The enum code is used as the tab position, so each type's code must equal the position
         // getItem builds that page at.
-        View tabView = slidingTabLayout.getTabView(index);
-        if (tabView != null) {
-            TextView text = (TextView) tabView.findViewById(R.id.text_searchTabCount);
+        TextView text = getCountLabel(index);
+        if (text != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("(");
 
